Scheme searches can only be narrowed by typing date strings for creation time and run time. A saved or default "last 7 days" search therefore goes stale, or every caller has to work out the dates itself. Let a search carry a number of recent days, today included, for each of the two times, as queryUpdateRecentDays and queryOperateRecentDays. The existing start bound should then read as the matching yyyy-MM-dd date. Dates that someone typed must win over the day count, counts below one should have no effect, and searches that set neither option must behave as they do now.

The search side of this class is a set of string bounds for creation and run-time searches. getQueryUpdateDateStart returns its field as it was set, and getQueryOperateDateStart does the same, with a comment saying that bounds are kept as Strings with no parsing. So the only way to ask for recent schemes is to supply a finished date. There is no way to say "the last seven days" and have it stay true tomorrow.

That matters because a relative search is a different thing from a fixed one. If a page stores its filter, or a caller builds a default one, the stored string is right on the day it is made and a day too wide after each midnight. Every caller that wants a moving window has to repeat the same date arithmetic, and each one can choose differently whether today counts. The object that already holds the bounds is a sensible home for that rule.

I want two optional Integer values, one for each pair of bounds, both null until someone sets them. They stay separate because creation time and run time are separate searches: someone may want schemes created at any time but run in the last three days. One shared number would tie the two together and narrow a search that the user left open.

The main choice is where the date gets computed. Writing the bound inside the new setter is the obvious alternative, but then the result depends on the order of the calls. If the day count were bound first and an empty start string afterwards, the computed date would be overwritten. A stored object would also keep the old date. Computing it in the start getter avoids both problems, because the fields keep exactly what was supplied and the answer is worked out when it is read.

The getter route also means that whatever reads the start bound today picks up the window without learning a new name. The query mapping probably reads these properties through their getters, which still has to be checked. I also need to check that it applies a start bound when no end bound is present, since I leave the end alone. If it insists on both, the window would have no effect there until the mapping is adjusted.

Precedence needs care. A typed start must clearly win. A typed end should win too, which is less obvious. Suppose today is 2024-06-10, the end is 2024-03-01 and the day count is 7. Filling in the start would give 2024-06-04, which is later than the end, and the search could match nothing. Treating any typed bound as a manual range keeps an end-only search open at the start, as it is now.

Search forms often send an empty string for a date box that nobody touched, so I cannot treat only null as missing. With a valid day count, a null, empty or whitespace-only bound counts as not filled in. Without a valid count I return the start exactly as stored, so an empty string still comes back as an empty string rather than turning into null. The blank test therefore affects only searches that use the new option.

Today is part of the window, so the subtraction is the count minus one. On 2024-03-07, with no dates typed and a run-time count of 7, getQueryOperateDateStart returns 2024-03-01. Under the present lines the same object can only return null, because nothing but the string field feeds the getter. With a count of 1 it returns 2024-03-07, which reads naturally as "today". If the start is typed as 2024-02-01, both the present and the new getter return 2024-02-01.

Counts below one have no sensible meaning here: zero would point at tomorrow and a negative number further ahead. I could throw from the setter, but the setters here simply assign, and an exception during request binding would be a new kind of failure for this object. So the value is stored as given and the getter ignores it. The cost is that a mistaken zero gives an unrestricted search rather than an error, so the comment on the option says this plainly.

For the arithmetic I use LocalDate from the standard library, which needs Java 8; the project is probably on that or later. Its toString gives yyyy-MM-dd for ordinary years, so no formatter is needed. I expect that form suits a start bound, because a bare date normally compares as the beginning of its day, but the format that callers send should be confirmed. An absurdly large count would give a date far in the past; I leave that uncapped, because any limit I chose would be arbitrary.

Reading the clock in a getter has consequences. Two reads either side of midnight can differ by one day, so a count query and a list query issued at that moment could disagree slightly. That is inherent in a window that moves, and a caller that needs a fixed range can still type its dates. "Today" follows the default time zone of the running process, which I assume matches the zone in which the dates are stored.

Callers could notice a few things. There are two new readable and writable properties, so if this object is turned into JSON the response will probably gain two entries, null when unused. A response that echoes the search will show the computed start when a window is active. If an object is copied property by property, the computed date becomes a typed start in the copy, which pins the window to the day of the copy.

The comments have to follow. The header says values pass through getters and setters unchanged, and that stops being true for the two start getters, so it has to name the exception. Its remark that only pageNum and pageSize start non-null still holds, since both new values begin as null. The comment over the run-time getter is still right that nothing is parsed and that start and end are not compared, so I keep that and add the window rule.

A test should pin down the unset case first: null, empty and typed starts come back as they went in, for both pairs. Then a count of 1 should give today and 7 should give six days earlier, with the other pair unaffected. A typed start, an end on its own, an empty start and counts of 0 and -3 each deserve a case. Since the date comes from the real clock, the test should take LocalDate.now() before and after the call and accept either, so that it does not fail at midnight.

@@ -1,12 +1,15 @@
 /*
  * Extends a recommendation scheme with values for listing and display: creator and operator names,
  * qlZjName and qlBmName, the scheme's condition list, string bounds for creation and run-time
- * searches, an order field label and paging. Values pass through getters and setters unchanged;
+ * searches, recent-day windows that can stand in for those bounds, an order field label and
+ * paging. Values pass through getters and setters unchanged, except that the two date start
+ * getters work out a date when a recent-day window is set and no bound of that pair is filled in;
  * only pageNum and pageSize start non-null.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 public class CspKhQzkhResourceSchemeVO extends CspKhQzkhResourceScheme implements Serializable {
@@ -36,6 +39,14 @@
 
     private String queryOperateDateEnd;  //执行结束时间
 
+    /**
+     * Recent-day windows, counted back from today with today included; null means no window.
+     * Values below 1 are stored but have no effect on the search.
+     */
+    private Integer queryUpdateRecentDays;    //创建时间最近天数
+
+    private Integer queryOperateRecentDays;    //执行时间最近天数
+
     private String orderFieldName;//排序字段名称
     /**
      * Default to page 1 of 10 rows when unset; setting null removes the default, and no range
@@ -104,8 +115,12 @@
         this.qlBmName = qlBmName;
     }
 
+    /**
+     * Returns the start bound as it was set, unless queryUpdateRecentDays is at least 1 and both
+     * creation bounds are blank; then it is the first day of that window as yyyy-MM-dd.
+     */
     public String getQueryUpdateDateStart() {
-        return queryUpdateDateStart;
+        return resolveDateStart(queryUpdateDateStart, queryUpdateDateEnd, queryUpdateRecentDays);
     }
 
     public void setQueryUpdateDateStart(String queryUpdateDateStart) {
@@ -122,9 +137,11 @@
 
     /**
      * Bounds are kept as Strings with no parsing and no start-before-end check.
+     * The start is returned as it was set, unless queryOperateRecentDays is at least 1 and both
+     * run-time bounds are blank; then it is the first day of that window as yyyy-MM-dd.
      */
     public String getQueryOperateDateStart() {
-        return queryOperateDateStart;
+        return resolveDateStart(queryOperateDateStart, queryOperateDateEnd, queryOperateRecentDays);
     }
 
     public void setQueryOperateDateStart(String queryOperateDateStart) {
@@ -139,6 +156,52 @@
         this.queryOperateDateEnd = queryOperateDateEnd;
     }
 
+    public Integer getQueryUpdateRecentDays() {
+        return queryUpdateRecentDays;
+    }
+
+    /**
+     * Limits the creation search to the last given number of days, today included: 1 is today
+     * only, 7 is today and the six days before it. A filled-in creation start or end takes
+     * precedence, whichever order the setters are called in.
+     */
+    public void setQueryUpdateRecentDays(Integer queryUpdateRecentDays) {
+        this.queryUpdateRecentDays = queryUpdateRecentDays;
+    }
+
+    public Integer getQueryOperateRecentDays() {
+        return queryOperateRecentDays;
+    }
+
+    /**
+     * Limits the run-time search in the same way; independent of the creation window.
+     */
+    public void setQueryOperateRecentDays(Integer queryOperateRecentDays) {
+        this.queryOperateRecentDays = queryOperateRecentDays;
+    }
+
+    /**
+     * Picks the start bound for one pair of dates. The window applies only when neither bound is
+     * filled in, so an end typed on its own keeps an open start. The date is worked out on every
+     * call, in the default time zone, so that a stored search moves along with the calendar.
+     */
+    private static String resolveDateStart(String dateStart, String dateEnd, Integer recentDays) {
+        if (recentDays == null || recentDays < 1) {
+            return dateStart;
+        }
+        if (isFilled(dateStart) || isFilled(dateEnd)) {
+            return dateStart;
+        }
+        return LocalDate.now().minusDays(recentDays - 1L).toString();
+    }
+
+    /**
+     * Search forms may send blank text for an untouched date, so blank counts as not filled in.
+     */
+    private static boolean isFilled(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
     public String getOperateUserName() {
         return operateUserName;
     }
